A compiled PL program is documented as immutable and is shared across every record that gets checked, but only its top-level statement list is protected. The body of a WENN block and the elements of an IN {…} set still refer to whatever list the caller passed in, and the getters hand out those same lists. So changing a list after building the node silently changes the program. Every list in the tree should be fixed when its node is built and be read-only through the getters, as the top level already is.

The MetaProgram constructor already does the right thing for its own list. It copies the statements into a new ArrayList and wraps that in Collections.unmodifiableList. Its comment spells out the two goals: later changes to the caller's list must not reach the program, and callers of getStatements must not be able to add or remove statements. The class Javadoc builds on that: the tree is immutable and holds no run state, so one program serves every record.

That promise stops one level down. If stores its body parameter directly (this.body = body) and returns it from getBody. InSet does the same with its elements list (this.elements = elements) and getElements. The fields are final, but a final reference to a mutable list only means the reference can't change, not the contents. So a WENN block's statements and a set's elements are still shared with whoever built the node. That is most likely the parser and WertebereichParser. Any reader of the tree can also change them through the getters.

Here is a concrete case. A parser that keeps one working list for block bodies might fill it with [Return(BooleanLiteral true)], call new If(condition, body), and then clear the list to reuse it for the next block. Today the If then reports an empty body, and the interpreter, which walks program.getStatements() and presumably recurses into getBody, would skip the RUECKGABE without complaint. With the copy in place, the If keeps [Return(true)] no matter what happens to the working list later. In the same way, a reader that calls getElements().add(...) on an InSet would today quietly widen the value set for every later record. Afterwards it gets an UnsupportedOperationException.

Since the program is shared across records, this is a correctness bug and not a matter of style. One accidental mutation changes the rules for everything checked afterwards, and nothing reports it.

The fix is to give If and InSet the same treatment the top level already gets. I don't want to paste the copy-and-wrap expression three times, so I'll move it into one private static generic method on MetaProgram, frozenCopy. The outer constructor, If and InSet all go through it. The nested classes are static members of MetaProgram, so they can call a private static method of the enclosing class. The method takes List<? extends T> and returns List<T>, so the existing call with List<Statement> and the new ones with List<Statement> and List<SetElement> all type-check without casts. The comment that explains the copy moves onto that method, now worded for any node that holds a list. The file header also gets a sentence saying lists are copied, so it no longer just implies immutability through "final fields".

I considered copying lazily in the getters instead, returning a fresh unmodifiable view on each call. That would still leave the node tied to the caller's list, so it fixes only half of the problem. Another option is to freeze the lists in the parser before building the nodes. That would put the invariant in a different file from the one whose Javadoc promises it, and every future builder of these nodes would have to remember it. Copying in the constructor is what MetaProgram already does, and it keeps the guarantee next to the data.

Nested blocks need no special handling. The parser almost certainly builds inner If nodes before the body list that contains them, so each level copies its own list when it is built, and the copies line up from the bottom up. The copy is shallow, but the nodes it holds are themselves immutable after this change, so a shallow copy is enough. Empty bodies and empty sets copy to empty unmodifiable lists, and that is how iteration already sees them.

There is one behaviour difference callers could notice. getBody and getElements now return read-only lists, so any code that mutates them will start throwing. The interpreter only needs to read them, probably, and DataInspector only fetches the program, so nothing legitimate should break. The other risk is a builder that creates an If or InSet first and fills the list afterwards. The copy would freeze an empty list in that case. The parser most likely finishes a body before it constructs the node, because MetaProgram's own copy would have hit the same problem at the top level, but Helper still has to be checked for this. Null lists would now throw in the constructor. The parser should always pass a list, so I'm not adding a special case for null.

The Javadoc on the If class, the comment on InSet's text and elements fields, and getElements get a short sentence each saying the list is a copy and can't be modified. That way the documentation at each node agrees with the header.

A test should build an If from a mutable list, clear that list, and assert that getBody still holds the original Return. It should do the same for InSet and its elements. It should also assert that getBody().add and getElements().add throw UnsupportedOperationException. A last case should nest an If inside another If's body and check that the inner body survives clearing both source lists.

@@ -4,7 +4,8 @@
  * tests such as Compare, InSet, InClassification and HasType, built on operands such as literals,
  * field references and the two function calls. InSet also holds the SetElement nodes that
  * WertebereichParser reads from the braces. Every node keeps only final fields, set once in its
- * constructor and read through getters.
+ * constructor and read through getters; lists handed to a constructor are copied and wrapped, so
+ * neither the parser nor a caller of a getter can change a program once it is built.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -28,9 +29,17 @@
 
     public MetaProgram(String source, List<Statement> statements) {
         this.source = source;
-        // The list is copied before it is wrapped, so later changes to the caller's list do not
-        // reach the program, and callers of getStatements cannot add or remove statements.
-        this.statements = Collections.unmodifiableList(new ArrayList<Statement>(statements));
+        this.statements = frozenCopy(statements);
+    }
+
+    /**
+     * Copies the list before it is wrapped, so later changes to the caller's list do not reach the
+     * program, and callers of the getter cannot add or remove elements. Every node that holds a
+     * list goes through here; a tree that copied only its top level would still share the bodies
+     * of its If nodes and the elements of its sets with whoever built them.
+     */
+    private static <T> List<T> frozenCopy(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public List<Statement> getStatements() {
@@ -48,7 +57,8 @@
 
     /**
      * The parser builds this from WENN condition DANN ... ENDE; body holds the statements up to
-     * the matching ENDE and may hold further If nodes, so blocks nest to any depth.
+     * the matching ENDE and may hold further If nodes, so blocks nest to any depth. The body is a
+     * copy of the list passed in and cannot be modified.
      */
     public static final class If implements Statement {
         private final Expression condition;
@@ -56,7 +66,7 @@
 
         public If(Expression condition, List<Statement> body) {
             this.condition = condition;
-            this.body = body;
+            this.body = frozenCopy(body);
         }
 
         public Expression getCondition() {
@@ -139,7 +149,8 @@
         private final Expression operand;
         /**
          * The characters between the braces exactly as written, e.g. "1, 3..9" for IN {1, 3..9};
-         * elements is the same content after WertebereichParser has read it.
+         * elements is the same content after WertebereichParser has read it, kept as a copy of
+         * the list passed in so that the set cannot change once the program is built.
          */
         private final String text;
         private final List<SetElement> elements;
@@ -147,7 +158,7 @@
         public InSet(Expression operand, String text, List<SetElement> elements) {
             this.operand = operand;
             this.text = text;
-            this.elements = elements;
+            this.elements = frozenCopy(elements);
         }
 
         public Expression getOperand() {
@@ -158,6 +169,7 @@
             return text;
         }
 
+        /** The elements of the set; the list cannot be modified. */
         public List<SetElement> getElements() {
             return elements;
         }
